The animated bars are described as a level indicator, but nothing lets a caller say what the level is. While they are animated they always swing across the full range, so a quiet signal and a loud one look the same. Let callers optionally supply a level from 0 to 1 that controls how strongly the animated bars move. At 0 the row should look exactly like the static one, and at 1 it should look as it does today. Treat out-of-range values as the nearest limit. Static bars ignore the level, and existing callers that supply none must see no change.

The file header calls these bars a level indicator, yet the constructor takes only `barWidthDp`, `animated`, `phase` and `barColor`. The height of an animated bar depends on its index and on `phase` alone. The sine term is multiplied by a fixed `dynamicAmplitude` of 0.75 and then raised by a fixed 0.25, so the swing has the same strength on every frame. The only other state is `animated = false`, which puts every bar at `baseHeightRatio`, 0.18. A caller with a measured strength can therefore choose between full movement and none, with nothing in between.

I add a `level` parameter as the last constructor argument, with a default of `1f`. Putting it last means that calls which pass the four present arguments, whether by position or by name, still compile. The default means that they keep the full swing. A caller could try to imitate a level by slowing down `phase`, but that changes the speed of the bars and not their reach, so the peaks would still climb to the top of the canvas. The strength has to enter where the height ratio is computed.

The simplest formula would scale only `dynamicAmplitude`. At level 0 every animated bar would then rest at 0.25, while static bars sit at 0.18, so a row that falls silent would still jump when the caller switches `animated` off. I prefer to let the minimum follow the level too, from 0.18 at level 0 to 0.25 at level 1. A silent animated row is then the same height as the static row, and the tallest possible bar grows evenly from 0.18 to 1.0.

Take bar 1 at phase 0, where the sine is about 0.964. The present code gives 0.964 * 0.75 + 0.25, which is about 0.97, and no argument can lower that without also changing the phase or stopping the animation. With level 0.5 the amplitude becomes 0.375 and the minimum becomes 0.215, so the same bar comes out at about 0.58. Bar 0 has a sine of 0 at that phase, so it goes from 0.25 to 0.215. With level 0 both bars are at 0.18.

Level 1 must reproduce the present heights, not merely come close to them. The amplitude is then 0.75 times 1, which is exact. The minimum is 0.18 plus the difference between 0.25 and 0.18, and the two values are close enough that the float subtraction is exact, so adding the difference back gives exactly 0.25. Blending the finished animated ratio with the static one would express the same idea, but its subtraction can round for taller bars, so I keep the two terms separate.

Inputs outside the range need a decision, because a signal reading can easily overshoot. A level of 1.5 without a limit would push the peak above the canvas height, and a negative level would pull bars below the static height. I clamp with `coerceIn(0f, 1f)`, so these inputs behave like 1 and 0. A NaN level passes through `coerceIn` unchanged and would yield a NaN ratio, but a NaN `phase` already does the same, so I add no special case for it. The static branch still returns `baseHeightRatio` directly, so the level has no effect there.

Some comments have to change with the behaviour. The header says that the bars move only when a drawer with a new phase is drawn, and now a new level alters the picture as well. The comment about the 0.25 to 1.0 range holds only at level 1, and static bars are no longer always below the animated minimum. A test should pin down three things: omitting the level gives the same heights as level 1, level 0 matches the static row at any phase, and 1.5 and -1 draw the same as 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Draws five rounded bars standing on the bottom edge of the canvas, spaced one bar width apart,
- * as a level indicator. Each invoke draws one frame from the fixed phase, so the bars only move
- * when a new drawer with a new phase is drawn.
+ * as a level indicator. Each invoke draws one frame from the fixed phase and level, so the bars
+ * only change when a new drawer with a new phase or level is drawn.
  */
 package unnamed
 
@@ -19,26 +19,38 @@
  * Bars are anchored to the bottom edge. When [animated] is true their heights
  * follow sine waves of [phase] with per-bar offsets; otherwise every bar uses
  * the same fixed low height.
+ *
+ * [level] sets how strongly the animated bars move, from 0 (every bar rests at
+ * the static height) to 1 (full swing, the default). Values outside that range
+ * are clamped to it. Static bars ignore the level.
  */
 internal class AnimatedBarsDrawer(
     private val barWidthDp: Float,
     private val animated: Boolean,
     private val phase: Double,
     private val barColor: androidx.compose.ui.graphics.Color,
+    private val level: Float = 1f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val barWidthPx = with(scope) { Dp(barWidthDp).toPx() }
         val barCount = 5
         val baseHeightRatio = 0.18f
-        val dynamicAmplitude = 0.75f
+        // Clamped so that no bar outgrows the canvas or drops below the static height.
+        val clampedLevel = level.coerceIn(0f, 1f)
+        // The animated minimum rises from the static height at level 0 to 0.25 at level 1, so a
+        // silent animated row looks the same as a static one.
+        val minAnimatedRatio = baseHeightRatio + (0.25f - baseHeightRatio) * clampedLevel
+        val dynamicAmplitude = 0.75f * clampedLevel
 
         for (index in 0 until barCount) {
-            // Animated heights range from 0.25 to 1.0 of the canvas height. At phase 0, bar 0 gets
-            // sin(0) = 0, giving 0.25, and bar 1 gets sin(1.3) ≈ 0.964, giving about 0.97. Static
-            // bars use 0.18, which is below the animated minimum.
+            // At level 1, animated heights range from 0.25 to 1.0 of the canvas height. At phase 0,
+            // bar 0 then gets sin(0) = 0, giving 0.25, and bar 1 gets sin(1.3) ≈ 0.964, giving about
+            // 0.97. At level 0.5 the same bars get 0.215 and about 0.58. Static bars use 0.18, which
+            // the animated bars only reach at level 0.
             val heightRatio = if (animated) {
                 val d = index.toDouble()
-                (abs(sin(d * 1.3 + (0.55 * d + 2.2) * phase)) * dynamicAmplitude + 0.25).toFloat()
+                val wave = abs(sin(d * 1.3 + (0.55 * d + 2.2) * phase))
+                (wave * dynamicAmplitude + minAnimatedRatio).toFloat()
             } else {
                 baseHeightRatio
             }
